Tidy up the navigation code that runs after a successful payment. The routine reads the same "shoppingGo" extra again for every route it considers. It spells out the trip back to the home screen twice, and for the product route it prepares an intent that is never used. The cart jump also takes a detour through a bundle to pass a single number.

Each route should be easy to read on its own, with the home screen trip described in one place, so that the routes cannot drift apart. Every destination, extra, flag and default must stay exactly as it is today.

After a payment, `paySuccessJump` first looks for a `PayIntentBean` on the activity's intent. When there is one, it posts it on the bus and finishes the activity. Everything else sits in an `else` that holds a chain of four branches, three of which evaluate `activity.getIntent().getIntExtra("shoppingGo",0)` afresh. The value cannot change between those checks, so the repetition only hides the fact that this is a choice on one number.

Two of those branches go to `HomeActivity`, and both build the same thing by hand: an intent for that class, a bundle with `go_main` set to `go_main`, and `FLAG_ACTIVITY_CLEAR_TOP`. The branch for 2 then adds `shoppingGo` 0 and `type` 16, while the fallback adds nothing more. That difference is the only interesting part, and today a reader has to compare two blocks, whose statements even come in a different order, to find it. Someone who changes the marker or the flag in one block can easily forget the other.

The branch for 1 is misleading in another way. It creates `intentOderProFrag`, puts `oderBack` and `shoppingGo` on it, and then calls `ActivityCollector.toExistProductActivity()` with no argument. The intent is a local that is never started or handed to anything, so those extras reach nobody. I drop it, because keeping it suggests that the product activity is told something when it is not. If `oderBack` was once meant to arrive there, delivering it would be a change of behaviour and a separate question.

For the structure I use a `switch` on the extra, read once with its default of 0. The branches all compare one int with a constant, which is exactly what a `switch` states. Keeping the `if` chain and only pulling the value into a local would also end the repeated reads, but it would leave the extra level of nesting. With an early `return` after `activity.finish()`, the bean case is closed off completely and the routing no longer has to live inside an `else`. The `return` matters: without it, a payment with a bean would finish the activity and then also navigate.

The shared home intent goes into a private method, `newHomeIntent`, that returns the intent without starting it. A method that also started the activity would need some way to accept the optional `type` and `shoppingGo` extras, either through parameters or through a second variant. Returning the intent lets the case for 2 add its two extras and start it, while the fallback starts it directly. The explanation of the flag and the remark about coming back from the payment page move along with the code they describe.

I also replace the bundles with direct `putExtra` calls. `putExtras(bundle)` copies the bundle's entries into the intent's own extras, so `go_main` ends up under the same key with the same value either way. The same holds for `jumpCart`, where a bundle exists only to carry `state` 2; `putExtra("state",2)` stores the same int under the same key. Nothing here needs `Bundle` after that, so its import goes too.

Take an intent without a bean and with `shoppingGo` 2. At present the first comparison matches and `HomeActivity` is started with `go_main`, `shoppingGo` 0, `type` 16 and the clear-top flag. With the switch, `case 2` takes the intent from `newHomeIntent`, which already has the marker and the flag, adds the same two extras and starts it. The destination, the flag and the three extras are identical.

Now take an intent with neither a bean nor a `shoppingGo` extra. The read gives 0, all three comparisons fail today, and the last branch starts `HomeActivity` with only `go_main` and the flag. In the new form 0 matches no case and lands in `default`, which starts the plain home intent. An unexpected value such as 7 takes the same path in both forms. For 1, the commodity id is reset to 0 and the product activity is brought back, with no activity started from this method before or after.

A `switch` brings two traps of its own. Each case has to end in `break`, or a return to home would fall through and reset the commodity id as well. The cases also share one scope for local variables, so two declarations of `intent` would not compile. I call the one in `case 2` `homeIntent` and leave the `intent` for `SecondActivity` under its present name. I considered braces around each case, but a more telling name reads better here.

Nothing changes for callers. `CollagePaySucceedActivity` and `PaySuccessFragment` call `paySuccessJump` with a single activity, and `InlifeOrderDetailFragment` does the same with `jumpCart`; both signatures stay. I leave the route numbers as literals. Other screens probably write the same numbers into the extra, and naming them only here would give them a second home, so that belongs in a change that covers both sides.

A test should pin down the outcome for each route: the started component, its extras and its flags for 2, 3, 0 and one unknown value, and no started activity for 1. The absence of `type` in the fallback deserves its own assertion, since sharing the home intent makes it tempting to put that extra in the wrong place. One more case should check that a present bean finishes the activity and starts nothing, even when `shoppingGo` is 2, because that is what the early `return` now guards. For `jumpCart`, checking that `state` arrives as the int 2 is enough.

@@ -9,7 +9,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.os.Bundle;
 
 import com.belromex.activity.HomeActivity;
 import com.belromex.activity.SecondActivity;
@@ -32,11 +31,7 @@
 
         Intent intent=new Intent(activity,InLifeMainActivity.class);
 
-        Bundle bundle = new Bundle();
-
-        bundle.putInt("state",2);
-
-        intent.putExtras(bundle);
+        intent.putExtra("state",2);
 
         activity.startActivity(intent);
 
@@ -49,29 +44,24 @@
             // instead of navigating from here.
             DNBus.getDefault().post("bus_pay_result", payIntentBean);
             activity.finish();
-        } else {
-            if(activity.getIntent().getIntExtra("shoppingGo",0) == 2) {
+            return;
+        }
+
+        switch (activity.getIntent().getIntExtra("shoppingGo",0)) {
+            case 2:
                 //跳到主页
-                Intent intent = new Intent(activity, HomeActivity.class);
-                Bundle bundle = new Bundle();
-                //表示从付款页面回到主页（首页）
-                bundle.putString("go_main", "go_main");
-                // FLAG_ACTIVITY_CLEAR_TOP finishes any activities above an existing HomeActivity
-                // in the task.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtras(bundle);
-                intent.putExtra("shoppingGo", 0);
-                intent.putExtra("type", 16);
-                activity.startActivity(intent);
-            }else if(activity.getIntent().getIntExtra("shoppingGo",0) == 1){
-                Intent intentOderProFrag = new Intent();
+                Intent homeIntent = newHomeIntent(activity);
+                homeIntent.putExtra("shoppingGo", 0);
+                homeIntent.putExtra("type", 16);
+                activity.startActivity(homeIntent);
+                break;
+            case 1:
                 // Resets the stored commodity id to 0, then returns to the product activity
                 // already on the stack through ActivityCollector.
                 DataUtil.setCommodityId((long) 0);
-                intentOderProFrag.putExtra("oderBack",1);
-                intentOderProFrag.putExtra("shoppingGo", 0);
                 ActivityCollector.toExistProductActivity();
-            }else if(activity.getIntent().getIntExtra("shoppingGo",0) == 3){
+                break;
+            case 3:
                 // shoppingGo 3 opens SecondActivity with type 6 and keeps shoppingGo 3 in the new
                 // intent.
                 Intent intent = new Intent(activity,SecondActivity.class);
@@ -80,19 +70,26 @@
                 intent.putExtra("shoppingGo", 3);
                 intent.putExtra("isOrderGo",0);
                 activity.startActivity(intent);
-
-            } else{
+                break;
+            default:
                 // Any other shoppingGo value, including the default 0, returns to HomeActivity
                 // with the go_main marker but without the type extra.
-                Intent intent = new Intent(activity, HomeActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("go_main", "go_main");
-                intent.putExtras(bundle);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                activity.startActivity(intent);
-            }
-
+                activity.startActivity(newHomeIntent(activity));
+                break;
         }
     }
 
+    /**
+     * 回到主页的Intent，带go_main标记
+     */
+    private static Intent newHomeIntent(Activity activity){
+        Intent intent = new Intent(activity, HomeActivity.class);
+        //表示从付款页面回到主页（首页）
+        intent.putExtra("go_main", "go_main");
+        // FLAG_ACTIVITY_CLEAR_TOP finishes any activities above an existing HomeActivity
+        // in the task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
 }
